When the check-out screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, the email address and etd selection already reported to it are forgotten. The next check-out can then go out without them, and the success dialog can use the wrong wording. These choices should survive recreation, so guests get the check-out they asked for.

The screen keeps what the guest has chosen in two places: `checkOutRequestFields`, created lazily as a new `CheckOutRequestFields()`, and `etdEnabled`, which starts as true and picks the success wording. Both are plain fields of the activity instance. When the system recreates the activity, the new instance gets a fresh request object and the default flag. `onCreate` looks at `savedInstanceState` only to decide whether to show the fragment, so nothing puts the earlier values back. The fragment itself is probably restored by the framework and may look unchanged to the guest, which makes the loss easy to miss.

Take a guest whose selection arrives as etd "11:30" with the flag false, followed by a rotation. Today the new instance has `etdEnabled` back at true and an untouched request object, whose etd is presumably null. A check-out at that point loses "11:30", and success shows the "complete" texts instead of the "submitted" ones. With the values carried over, the new instance holds "11:30" and false again, so both the request and the wording match the choice. If the recreation happens before anything is selected, the flag is saved as true and comes back as true, just as on a fresh start.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`, in the branch that already separates a recreated screen from a first launch. Overriding `onRestoreInstanceState` would also work, but it runs after `onStart`, by which time the restored fragment may already have reported newer values, and the old ones would overwrite them. Restoring in `onCreate` lets a later callback win. A retained view model would cover rotation but not process death unless it had saved state of its own, and that is a lot of machinery for two strings and a boolean.

The whole request object could go into the bundle if it were serializable, but that would have to be checked, and individual keys avoid depending on it. The etd and email may be null, and `putString` and `getString` carry null through unchanged. For the flag I pass true as the fallback, in line with the field's own default. The stay details need no saving here, because the intent extras remain available after recreation. The stay detail screen opens this activity by class name, and nothing changes for it. The comments on `etdEnabled` and on the request object should mention the new source and reader of their values.

A test should report a selection of "11:30" with false and an email, recreate the activity, trigger the check-out, and assert that the repository receives both values and that the "submitted" title appears. A second case should recreate without any selection and expect the "complete" title. It is also worth checking how the fragment behaves after recreation: if it reports a selection again, that value should be the one that is sent.

@@ -37,6 +37,13 @@
          * The extras key under which the caller stores the serialized `StayViewInfo`.
          */
         private const val INTENT_KEY_STAY_VIEW_INFO = "stayViewInfo"
+
+        /**
+         * The saved-state keys under which the guest's choices outlive a recreated activity.
+         */
+        private const val STATE_KEY_ETD = "checkOutEtd"
+        private const val STATE_KEY_EMAIL_ADDRESS = "checkOutEmailAddress"
+        private const val STATE_KEY_ETD_ENABLED = "checkOutEtdEnabled"
     }
 
     @Inject
@@ -59,7 +66,8 @@
     private var propertyName: String? = null
 
     /**
-     * Set by `onSelectionChanged`. It picks the success wording: true gives the "complete" texts,
+     * Set by `onSelectionChanged`, and restored in `onCreate` when the activity is recreated.
+     * It picks the success wording: true gives the "complete" texts,
      * and false gives the "submitted" texts.
      */
     private var etdEnabled: Boolean = true
@@ -187,7 +195,24 @@
                 false,
                 0
             )
-        }
+        } else {
+            // Restored here rather than later, so that a value the fragment reports afterwards
+            // replaces the saved one.
+            checkOutRequestFields.etd = savedInstanceState.getString(STATE_KEY_ETD)
+            checkOutRequestFields.emailAddress =
+                savedInstanceState.getString(STATE_KEY_EMAIL_ADDRESS)
+            etdEnabled = savedInstanceState.getBoolean(STATE_KEY_ETD_ENABLED, true)
+        }
+    }
+
+    /**
+     * Keeps the choices reported so far, so a recreated activity sends the same check-out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_ETD, checkOutRequestFields.etd)
+        outState.putString(STATE_KEY_EMAIL_ADDRESS, checkOutRequestFields.emailAddress)
+        outState.putBoolean(STATE_KEY_ETD_ENABLED, etdEnabled)
     }
 
     /**
@@ -222,8 +247,8 @@
     }
 
     /**
-     * Created on first touch and then shared by the callbacks and the check-out call, so their
-     * values accumulate on one object.
+     * Created on first touch and then shared by the callbacks, the saved state and the check-out
+     * call, so their values accumulate on one object.
      */
     private val checkOutRequestFields by lazy { CheckOutRequestFields() }
 }
